Callers that take a filter id or depth level from elsewhere, such as saved settings or a UI selection, have no way to check it before passing it to the filter engine. The filter ids sit in separate, non-consecutive numeric blocks, and FILTER_NUM does not equal the number of ids, so callers cannot count through the filters or test a range either. Please provide a way to list every filter id and to check whether a given id or depth level is valid. Existing constant values must not change.

Today this class holds only constants. The depth levels run from FILTER_LEVEL_VERYSMALL, which is 0, up to FILTER_LEVEL_VERYLARGE, which is 4. The filter ids come in five blocks: 10 to 15, 40 to 46, 70 to 76, 100 to 106 and 130 to 136. Within the script and 130 blocks they are not even declared in numeric order. FILTER_NUM is a fixed 33, but the blocks hold 6 + 7 + 7 + 7 + 7 = 34 distinct values.

So a caller has nothing reliable to loop over. Counting FILTER_NUM steps upward from FILTER_ORIGINAL passes through values such as 16 to 39, which are not filters at all. The one thing the file offers for validation is block boundaries, and callers already lean on them. One caller, for example, checks whether a filter lies between FILTER_PENCILSKETCH and FILTER_PENCILPASTELSKETCH. That works for one block but gives no general answer to whether an int is a filter id.

The feature I want is small and fits the job of this class. It needs a single list of every distinct filter id, a public accessor that returns a copy of that list, a membership test for ids, and a range test for levels. I also add FILTER_LEVEL_MIN and FILTER_LEVEL_MAX. They are aliases of VERYSMALL and VERYLARGE, so the level check reads against named bounds instead of repeating which end level is which.

I considered deriving the list with reflection over the static fields. I reject it for three reasons. It would pick up FILTER_NUM and the level constants, so it would need filtering by name. It would list FILTER_NAGATIVE as a second 13. It would be slow and fragile on Android. An explicit private array in ascending order is clearer, and a maintainer sees at once where a new id has to go. I also considered redefining FILTER_NUM as the array length. That would change a public value from 33 to 34 that some caller may rely on, so FILTER_NUM stays as it is. I extend its comment to say it is not the length of the id list.

The array is private and the getter returns a clone, so no caller can overwrite an entry and corrupt isValidFilter for everyone. The membership test is a plain loop over 34 ints. Since the array is sorted, Arrays.binarySearch would also work, but it needs an import, and a linear scan of 34 entries costs nothing in practice. The deprecated FILTER_NAGATIVE has the same value as FILTER_NEGATIVE, so the list carries 13 only once. Both names still validate, because isValidFilter compares values, not names.

Some examples. Today isValidFilter does not exist, and the only way to ask about 16 is a hand-written range test. With the new lines, isValidFilter(16) returns false, isValidFilter(13) returns true, and isValidFilter(100) returns true even though FILTER_RETRO is declared after 102 to 105. isValidFilterLevel(0) is true, isValidFilterLevel(4) is true, and both isValidFilterLevel(5) and isValidFilterLevel(-1) are false. getFilterIds().length is 34, its first entry is 10 and its last is 136.

Beyond the new members, three comments need updating. The header comment, which explains that the ids are not consecutive, now points readers to the helpers. The "Ids of image filter" javadoc notes that the list must be kept in step. The FILTER_NUM comment gets its clarification. No existing constant changes name or value, so every switch case and comparison in existing callers compiles and behaves as before.

A test should check several things. getFilterIds is strictly ascending and has 34 entries. Every public FILTER_ id other than FILTER_NUM is contained in it. Changing the returned array does not affect a later call. Gap values such as 9, 16, 47, 99 and 137 are rejected. The level check accepts exactly 0 through 4.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the filter depth levels and filter ids taken by SPenImageFilter. Filter ids
  * sit in separate blocks (10 to 15, 40 to 46, 70 to 76, 100 to 106 and 130 to 136), so they are
- * not consecutive indexes.
+ * not consecutive indexes. Use getFilterIds() to walk them, and isValidFilter() and
+ * isValidFilterLevel() to check a value before handing it to the filter engine.
  */
 package com.samsung.lib.image;
 
@@ -27,7 +28,13 @@
 	public static final int FILTER_LEVEL_VERYLARGE = 4;
 
 	/**
-	 * Ids of image filter
+	 * Lowest and highest depth level accepted by the filters.
+	 */
+	public static final int FILTER_LEVEL_MIN = FILTER_LEVEL_VERYSMALL;
+	public static final int FILTER_LEVEL_MAX = FILTER_LEVEL_VERYLARGE;
+
+	/**
+	 * Ids of image filter. Every distinct id must also be listed in FILTER_IDS below.
 	 */
 	// warmth
 	public static final int FILTER_ORIGINAL = 10;
@@ -94,7 +101,49 @@
 	public static final int FILTER_POSTERIZE = 134;
 
 	/**
-	 * A fixed literal, not computed from the ids above, so adding an id does not change it.
+	 * A fixed literal, not computed from the ids above, so adding an id does not change it. It is
+	 * not the length of getFilterIds(), which lists 34 ids.
 	 */
 	public static final int FILTER_NUM = 33;
+
+	/*
+	 * Every distinct filter id in ascending order. FILTER_NAGATIVE shares its value with
+	 * FILTER_NEGATIVE and is not listed twice.
+	 */
+	private static final int[] FILTER_IDS = {
+			FILTER_ORIGINAL, FILTER_GRAY, FILTER_SEPIA, FILTER_NEGATIVE, FILTER_BRIGHT, FILTER_DARK,
+			FILTER_VINTAGE, FILTER_OLDPHOTO, FILTER_FADEDCOLOR, FILTER_VIGNETTE, FILTER_VIVID,
+			FILTER_COLORIZE, FILTER_BLUR,
+			FILTER_PENCILSKETCH, FILTER_FUSAIN, FILTER_PENSKETCH, FILTER_PASTELSKETCH,
+			FILTER_COLORSKETCH, FILTER_PENCILPASTELSKETCH, FILTER_PENCILCOLORSKETCH,
+			FILTER_RETRO, FILTER_SUNSHINE, FILTER_DOWNLIGHT, FILTER_BLUEWASH, FILTER_NOSTALGIA,
+			FILTER_YELLOWGLOW, FILTER_SOFTGLOW,
+			FILTER_MOSAIC, FILTER_POPART, FILTER_MAGICPEN, FILTER_OILPAINT, FILTER_POSTERIZE,
+			FILTER_CARTOONIZE, FILTER_CLASSIC };
+
+	/**
+	 * Returns a copy of every filter id, in ascending order.
+	 */
+	public static int[] getFilterIds() {
+		return FILTER_IDS.clone();
+	}
+
+	/**
+	 * Returns true if the value is one of the filter ids declared in this class.
+	 */
+	public static boolean isValidFilter(int filter) {
+		for (int id : FILTER_IDS) {
+			if (id == filter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the value lies between FILTER_LEVEL_MIN and FILTER_LEVEL_MAX inclusive.
+	 */
+	public static boolean isValidFilterLevel(int level) {
+		return level >= FILTER_LEVEL_MIN && level <= FILTER_LEVEL_MAX;
+	}
 }
